The buyer demand form tells users very little when something goes wrong. Any failure of the category, variety or material list shows the same generic network toast and leaves the picker popup open, dimmed and empty. An empty or missing list does the same. Submitting with a blank field only says the form cannot be empty, without naming which field is blank. Submitting while not logged in does nothing at all. Each of these cases should give a message that names what failed and why, and the picker should close when it has nothing to show.

The form has three pickers: category, variety and material. Each one queues a GET request and, in the same click handler, builds its full-screen popup and shows it with the window dimmed to 0.6. When the request fails, the error listener shows "网络异常，请检查网络" and dismisses loadDialog, but it does nothing to the popup. The user is left with a dimmed screen and an empty list, and has to tap outside it to get back to the form. The toast is also the same text for all three pickers and for the order submit. It does not say which list failed to load, and it does not say whether the request timed out, found no connection, or reached a server that answered with an error status.

The success path has a similar gap. parseZl, parsePM and parseCZ cast response.getResult() and hand it straight to a FormPublicAdapter. An empty list puts up a blank popup with no explanation. A category with no varieties on the server looks exactly like a broken page. A null result probably fails inside the adapter the first time it asks for a count. In both cases the user cannot tell that there is simply nothing to pick.

The submit branch checks the delivery time first. An empty time field fails isPhoneNumber.isTimeNO and is reported as "日期格式不正确". A user who has not typed a date yet is told their date is malformed. After that, all six required fields go into one negated OR condition. The only feedback it can give is "表单不能为空", even when a single field out of six is blank.

Worst of all is the MemberId check. When no member id is stored, the code dismisses a dialog that was never shown and returns. There is no toast and no request. To the user, the submit button looks broken.

For the network errors I want one small method that takes a short prefix naming the action, such as "种类加载失败" or "提交失败", plus the VolleyError, and returns the toast text. It checks for TimeoutError first, then NoConnectionError. If neither matches and the error carries a networkResponse, it names the HTTP status code. Any other error falls back to the existing wording "网络异常，请检查网络" after the prefix, so the familiar advice is kept. The method also logs the error with TAG, because right now the throwable is dropped and the toast is the only trace. TimeoutError and NoConnectionError come from Volley, which the file already depends on, so they only need two imports. I considered building the text separately in each of the four error listeners. That would duplicate the same instanceof chain four times, and the four copies would drift apart.

In each picker's error listener I also dismiss that picker's popup. Because every popup gets a poponDismissListener, dismissing it restores the window alpha to 1 with no extra code. PopupWindow.dismiss is a no-op when the window is no longer showing. So if the user has already closed the popup by tapping outside before the error arrives, nothing breaks. There is one narrow case I accept. If the user closes the popup and taps the same picker again before the first request fails, the failure closes the new popup, because the field now points at it. The user sees the failure toast at the same moment, so this is not confusing.

For the list results I add a second small method. It takes the cast list, the popup and the name of what is being picked ("种类", "品种" or "材质"). A null list is reported as a failed load with "…加载失败，请稍后重试". An empty list is reported as "暂无可选的…". In both cases the method closes the popup and returns false, and the parse method then returns early. The important detail is that the parse methods only replace ZLItem, PMItem or CZItem after the check passes. The comment on those fields requires each list to stay the one its adapter was built from. Assigning an empty or null list first and then bailing out would break that rule. With the check first, a failed refresh leaves the previous list untouched, and the new popup never gets an adapter or a click listener. So no row tap can index into a list that does not match. I update the Javadoc on parseZl, because it currently says the list is always replaced.

I do not add a null check on the response object itself. Volley hands the listener whatever the GetRequest parsed, and guarding against a null response is a separate concern from what this form reports to its user.

In the submit branch, an empty delivery time now gets its own toast, "请填写交货时间", before the format check runs. The format check keeps its text for input that is present but malformed. The combined condition becomes a chain that records the first blank field in the order the strings are read: category, variety, material, specification, tonnage, address. The chain stores a message like "请选择品种" or "请填写规格". The existing if and else keep their shape. The if now tests that nothing is missing, and the else shows the recorded message instead of "表单不能为空". I keep the message optional, as the current comment says, and I reword that comment so it describes the named-field toast. I considered validating that tonnage is numeric. The field is sent to the server as a string, and the server's rules for it are not something this form should guess, so I leave it.

The MemberId branch gains the toast "请先登录后再提交" before it returns. It still sends nothing and leaves every field as typed, and I reword its comment to say so. I keep the redundant dialog.dismiss() so nothing else about the branch changes. I do not redirect to the login screen. The user center button already offers that, and jumping away would lose the form.

On the submit response, the failure toast becomes "提交失败，请核对表单后重试". The network error listener uses the shared method with the prefix "提交失败". ReturnMsg probably carries a server message, but the file only ever reads getMessageStatus and OrderId from it, so I do not rely on any other field. The success path, the order of dismiss and finish, and the parameters sent all stay exactly as they are.

Here is how a few inputs behave before and after. With every field filled except the specification and a valid date, the form currently shows "表单不能为空" and will show "请填写规格". With the date left blank, it currently shows "日期格式不正确", because isTimeNO probably rejects an empty string, and it will show "请填写交货时间". If the category request times out, the form currently shows "网络异常，请检查网络" over a dimmed empty popup. It will show "种类加载失败，请求超时，请稍后重试" with the popup closed and the window back at full opacity. If the server answers 500 to the order post, the form currently shows "网络异常，请检查网络" and will show "提交失败，服务器错误（500）".

The existing callers keep working. The Robolectric flows type a valid date and tap submit, the message rows and the variety picker. None of that depends on the old toast texts, and the ids, request order and fields sent do not change.

A test should pin down several things. It should check which field the toast names when several fields are blank, confirming it is the first one in reading order. It should check that an empty date gets the missing-time toast while "2099-13-01" still gets the format toast. It should check that submitting with no stored MemberId shows the login toast and queues nothing. It should check that an empty or failed picker response closes the popup and leaves the previously loaded list in place.

@@ -29,9 +29,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.valsano.qgb.R;
@@ -196,8 +198,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtils.showShort(EditInformActivity.this, "网络异常，请检查网络");
+                        ToastUtils.showShort(EditInformActivity.this, describeVolleyError("种类加载失败", volleyError));
                         loadDialog.dismiss();
+                        // The popup opened before the request would otherwise stay up, dimmed and
+                        // empty; closing it also restores the window alpha.
+                        popupwindowZl.dismiss();
                     }
                 });
                 // The request is queued before the popup is built, but Volley delivers responses
@@ -229,8 +234,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtils.showShort(EditInformActivity.this, "网络异常，请检查网络");
+                        ToastUtils.showShort(EditInformActivity.this, describeVolleyError("品种加载失败", volleyError));
                         loadDialog.dismiss();
+                        popupwindowPm.dismiss();
                     }
                 });
                 mQueue.add(getPMData);
@@ -261,8 +267,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtils.showShort(EditInformActivity.this, "网络异常，请检查网络");
+                        ToastUtils.showShort(EditInformActivity.this, describeVolleyError("材质加载失败", volleyError));
                         loadDialog.dismiss();
+                        popupwindowCz.dismiss();
                     }
                 });
                 mQueue.add(getCZData);
@@ -291,6 +298,11 @@
             case R.id.btn_submit:
                 //验证时间的格式
                 String DeliveryTime = form_time.getText().toString();
+                // An empty delivery time is reported as missing rather than as a bad format.
+                if (TextUtils.isEmpty(DeliveryTime)) {
+                    ToastUtils.showShort(this, "请填写交货时间");
+                    return;
+                }
                 if (!isPhoneNumber.isTimeNO(DeliveryTime)) {
                     ToastUtils.showShort(this, "日期格式不正确");
                     return;
@@ -302,14 +314,28 @@
                 String formTon = mFormTon.getText().toString();
                 String formMessage = mFormMessage.getText().toString();
                 String formAddress = mFormAddress.getText().toString();
-                // The message is the only optional field; any other empty field shows the
-                // empty-form toast instead of submitting.
-                if (!(TextUtils.isEmpty(formZl) || (TextUtils.isEmpty(formPm)) || (TextUtils.isEmpty(formCz)) ||
-                        TextUtils.isEmpty(formGg) || (TextUtils.isEmpty(formTon)) || (TextUtils.isEmpty(formAddress)))) {
-                    // MemberId defaults to 0 when none is stored; in that case the method returns
-                    // without sending anything.
+                // The message is the only optional field. The first empty one of the others, in
+                // the order they are read above, is named in a toast instead of submitting.
+                String missing = null;
+                if (TextUtils.isEmpty(formZl)) {
+                    missing = "请选择种类";
+                } else if (TextUtils.isEmpty(formPm)) {
+                    missing = "请选择品种";
+                } else if (TextUtils.isEmpty(formCz)) {
+                    missing = "请选择材质";
+                } else if (TextUtils.isEmpty(formGg)) {
+                    missing = "请填写规格";
+                } else if (TextUtils.isEmpty(formTon)) {
+                    missing = "请填写吨位";
+                } else if (TextUtils.isEmpty(formAddress)) {
+                    missing = "请填写地址";
+                }
+                if (missing == null) {
+                    // MemberId defaults to 0 when none is stored; in that case the user is told to
+                    // log in first and nothing is sent, so the form keeps its input.
                     int MemberId = (int) SPUtils.get(EditInformActivity.this, "MemberId", 0);
                     if (MemberId == 0) {
+                        ToastUtils.showShort(this, "请先登录后再提交");
                         dialog.dismiss();
                         return;
                     }
@@ -382,20 +408,20 @@
                                         dialog.dismiss();
                                         EditInformActivity.this.finish();
                                     } else {
-                                        ToastUtils.showShort(EditInformActivity.this, "提交失败");
+                                        ToastUtils.showShort(EditInformActivity.this, "提交失败，请核对表单后重试");
                                         dialog.dismiss();
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            ToastUtils.showShort(EditInformActivity.this, "网络异常，请检查网络");
+                            ToastUtils.showShort(EditInformActivity.this, describeVolleyError("提交失败", volleyError));
                             dialog.dismiss();
                         }
                     });
                     mQueue.add(InformRequest);
                 } else {
-                    ToastUtils.showShort(this, "表单不能为空");
+                    ToastUtils.showShort(this, missing);
                 }
                 break;
             case R.id.user_center:
@@ -436,11 +462,16 @@
     }
 
     /**
-     * Replaces ZLItem with the server result and rebuilds the adapter from it, so positions in the
-     * click handler match the rows shown.
+     * When the server returns rows, replaces ZLItem with them and rebuilds the adapter from it, so
+     * positions in the click handler match the rows shown. A missing or empty result closes the
+     * popup with a message and leaves ZLItem as it was.
      */
     private void parseZl(PublicResultBean response) {
-        ZLItem = (ArrayList<PublicResultBean.Item>) response.getResult();
+        ArrayList<PublicResultBean.Item> items = (ArrayList<PublicResultBean.Item>) response.getResult();
+        if (!checkPickerRows(items, popupwindowZl, "种类")) {
+            return;
+        }
+        ZLItem = items;
         ZlListView.setAdapter(new FormPublicAdapter(this, this.ZLItem));
         ZlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -485,7 +516,11 @@
      * Picking a variety sets PMId and closes the popup; the material already chosen is kept.
      */
     private void parsePM(PublicResultBean response) {
-        PMItem = (ArrayList<PublicResultBean.Item>) response.getResult();
+        ArrayList<PublicResultBean.Item> items = (ArrayList<PublicResultBean.Item>) response.getResult();
+        if (!checkPickerRows(items, popupwindowPm, "品种")) {
+            return;
+        }
+        PMItem = items;
         PmListView.setAdapter(new FormPublicAdapter(this, PMItem));
         PmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -520,7 +555,11 @@
      * Picking a material only stores its name and CZId; nothing else is reset.
      */
     private void parseCZ(PublicResultBean response) {
-        CZItem = (ArrayList<PublicResultBean.Item>) response.getResult();
+        ArrayList<PublicResultBean.Item> items = (ArrayList<PublicResultBean.Item>) response.getResult();
+        if (!checkPickerRows(items, popupwindowCz, "材质")) {
+            return;
+        }
+        CZItem = items;
         CzListView.setAdapter(new FormPublicAdapter(this, this.CZItem));
         CzListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -578,6 +617,43 @@
         popupwindow.setOutsideTouchable(true);
         popupwindow.setBackgroundDrawable(new BitmapDrawable());
 
+    }
+
+    /**
+     * Checks a picker list before it is shown. A missing list is reported as a failed load and an
+     * empty one as having nothing to choose; in both cases the popup, which was opened before the
+     * request, is closed instead of staying up dimmed and empty.
+     */
+    private boolean checkPickerRows(ArrayList<PublicResultBean.Item> items, PopupWindow popup, String what) {
+        if (items == null) {
+            ToastUtils.showShort(this, what + "加载失败，请稍后重试");
+            popup.dismiss();
+            return false;
+        }
+        if (items.isEmpty()) {
+            ToastUtils.showShort(this, "暂无可选的" + what);
+            popup.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a failed request into toast text that starts with what failed and then says why: a
+     * timeout, no connection, or an error status from the server.
+     */
+    private String describeVolleyError(String action, VolleyError error) {
+        Log.e(TAG, action, error);
+        if (error instanceof TimeoutError) {
+            return action + "，请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return action + "，网络异常，请检查网络";
+        }
+        if (error.networkResponse != null) {
+            return action + "，服务器错误（" + error.networkResponse.statusCode + "）";
+        }
+        return action + "，网络异常，请检查网络";
     }
 
     /**
